If tagsgui.json was written before one of the menu items existed, or someone deleted an item from it, the tags menu fails with a NullPointerException when it opens or is clicked. Missing items should fall back to their built-in defaults. The user's file should not be rewritten.

Every getter reads element 0 of the Items array and calls getAsJsonObject with the item name. init only writes the defaults into an empty file, so an existing file keeps whatever items it already has. If ClearTag, for example, is absent from a stored file, getAsJsonObject("ClearTag") returns null. getClearTagItem then throws on null.toString(), and getDisplayNameOfItem("ClearTag") throws on null.get. The menu builder calls getClearTagItem twice and compares clicked names against getDisplayNameOfItem for all four items, so one missing entry breaks the whole menu.

The code suggests another fix: have init merge missing defaults into a non-empty file. I'd rather not. The comment in init says a non-empty file is kept as it is, and merging would mean rewriting nested objects in the user's file. Instead I'll route every getter through one private lookup. It returns the stored item when Items[0] has that key. Otherwise it returns the same object the matching createDefault method builds. Nothing gets written back, so the file stays untouched and a stored, customised item still wins.

Some behaviour stays the same. A name outside NextPage, PreviousPage, ClearTag and CloseMenu has no default, so the lookup returns null and get still throws. I'll reword that comment to match. A stored item that lacks a field, including the default ClearTag with no Slot, still makes getSlotOfItem throw, and that comment stays. The default is rebuilt on each miss, which is cheap compared with reading the file.

Here is the example case: a stored Items[0] with only NextPage, PreviousPage and CloseMenu. Today getClearTagItem() throws a NullPointerException. With the fallback it returns the default BARRIER item's JSON, and getDisplayNameOfItem("ClearTag") gives the default "Clear Tag", probably under DisplayName as the builder writes it. If NextPage is stored with Slot 50, getSlotOfItem("NextPage") still returns "50", not the default 53. A test should cover both cases.

@@ -43,40 +43,34 @@
 	}
 
 	public String getDisplayNameOfItem(String item) {
-		JsonArray array = this.getValue("Items", JsonArray.class);
-		// A name other than NextPage, PreviousPage, ClearTag or CloseMenu, in the defaults, makes
-		// getAsJsonObject return null, so get throws.
-		return array.get(0).getAsJsonObject().getAsJsonObject(item).get("DisplayName").getAsString();
+		// A name other than NextPage, PreviousPage, ClearTag or CloseMenu has neither a stored nor
+		// a default item, so getItem returns null and get throws.
+		return getItem(item).get("DisplayName").getAsString();
 	}
 
 	public String getSlotOfItem(String item) {
-		JsonArray array = this.getValue("Items", JsonArray.class);
 		// ClearTag has no Slot in its default, so asking for its slot makes getAsString throw on
 		// the null result; for the others, a stored 45 returns "45".
-		return array.get(0).getAsJsonObject().getAsJsonObject(item).get("Slot").getAsString();
+		return getItem(item).get("Slot").getAsString();
 	}
 
 
 	public String getNextPageItem(){
-		JsonArray array = this.getValue("Items",JsonArray.class);
-		return array.get(0).getAsJsonObject().getAsJsonObject("NextPage").toString();
+		return getItem("NextPage").toString();
 	}
 
 	public String getPreviousPageItem(){
-		JsonArray array = this.getValue("Items",JsonArray.class);
-		return array.get(0).getAsJsonObject().getAsJsonObject("PreviousPage").toString();
+		return getItem("PreviousPage").toString();
 	}
 
 	public String getCloseMenuItem(){
-		JsonArray array = this.getValue("Items",JsonArray.class);
-		return array.get(0).getAsJsonObject().getAsJsonObject("CloseMenu").toString();
+		return getItem("CloseMenu").toString();
 	}
 
 	public String getClearTagItem(){
-		JsonArray array = this.getValue("Items",JsonArray.class);
 		// The whole ClearTag object is returned as JSON text, with no Slot unless one was added to
 		// the file.
-		return array.get(0).getAsJsonObject().getAsJsonObject("ClearTag").toString();
+		return getItem("ClearTag").toString();
 	}
 
 
@@ -109,4 +103,21 @@
 		jsonObject.addProperty("Slot",49);
 		return jsonObject;
 	}
+
+	private JsonObject getItem(String item){
+		JsonArray array = this.getValue("Items",JsonArray.class);
+		JsonObject items = array.get(0).getAsJsonObject();
+		if(items.has(item)) {
+			return items.getAsJsonObject(item);
+		}
+		// init leaves a non-empty file untouched, so an item missing from an older file falls back
+		// to its default without being written back.
+		switch(item) {
+			case "NextPage": return createDefaultNextPageItem().getAsJsonObject();
+			case "PreviousPage": return createDefaultPreviousPageItem().getAsJsonObject();
+			case "ClearTag": return createDefaultClearTagItem().getAsJsonObject();
+			case "CloseMenu": return createDefaultCloseMenuItem().getAsJsonObject();
+			default: return null;
+		}
+	}
 }
